When the theme is refreshed, the topic list only swaps its color scheme. Rows already on screen keep the old colors until something else binds them again, so a switch to night mode can leave a mix of old and new rows. Refreshing the theme should be enough by itself: rows the list is already showing should take the new colors in place, without their text, images, click handling or sending mark being set up again. Promoted rows, which get no colors from the list, should be bound afresh. Ordinary binding must give the same result as today.

`refreshTheme` does one thing at present: it assigns a new `TopicColorScheme` to `themeConfig`. Its own comment admits the consequence, which is that rows already on screen keep their old colors until they are bound again. Nothing in the method tells the `RecyclerView` that anything has changed, so whether the screen catches up depends on what the caller does next, or on the user scrolling.

The cause is that, once a row has been created, its colors are only ever applied inside the full bind. Each case of the switch in `onBindViewHolder`, apart from the promote one, sets up its row and, in the same run of statements, its background and any text colors. There is no way to ask for the colors alone, so even a caller who notices the stale rows can only ask for everything to be bound again.

Take a list of three rows: a section title and two content rows, all bound under the day scheme. The user turns on night mode and `refreshTheme` runs. Under the present lines `themeConfig` holds the night colors, but no row is touched: the section keeps the background from the old `sectionBgColor`, and both subtitles keep the day `subtitleColor`. If one content row is then scrolled far enough to be recycled and bound again, it alone turns dark beside two light ones.

With the new lines the same call ends in `notifyItemRangeChanged(0, 3, THEME_PAYLOAD)`. On the next layout each of the three rows passes through the payload form of `onBindViewHolder`, which sees only the theme payload and calls `applyTheme`. The section takes the new `sectionBgColor` and `sectionTextColor`. The content rows take the new selector, title color and divider, and since `isNightMode` is now true their subtitles get `titleColor`, exactly as a full bind would choose.

The simplest alternative is to call `notifyDataSetChanged` from `refreshTheme`. That does fix the colors, but it binds every row in full: `bind` runs again for each content row, which probably reloads avatars, and listeners are created anew. A color change needs none of that. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade when only their colors move.

Another option is to leave `refreshTheme` alone and offer a second method that repaints. I prefer not to, because the existing name already promises this and a caller would have to know to pick the other one. `TopicFragment` calls `refreshTheme` on its adapter, so it gains the behavior without any change of its own.

To avoid two copies of the color choices, I move them out of the switch cases into `applyTheme`, and both paths call it. Each case calls it at the point where its colors are set today. For the header that is before the message entry's visibility is decided; for content rows it is after `bind` and before `setSending(false)`. Keeping those positions means a full bind performs the same calls in the same order, so its result does not move.

Promote rows need separate treatment. The adapter sets no colors for `isTopicPromote`, so a theme-only pass would do nothing there, and if the holder chooses colors of its own they would stay stale. The payload method therefore sends that type through the full bind. The cost is small and it leaves the decision with the holder.

The payload list needs a strict reading. An empty list is the normal full bind and must remain one. I accept the short path only when the list is non-empty and every entry is `THEME_PAYLOAD`, compared by identity. Two quick calls to `refreshTheme` before a layout simply give two such entries, which still count as theme only. Anything else falls to the superclass, which forwards to the two-argument bind. When a full change is pending for the same row, `RecyclerView` hands over an empty list, so data updates are not lost.

Rows that are not attached also matter. Views held in the recycler's cache for positions in the range are sent to the pool when the change arrives, and they come back through a full bind, which reads the new `themeConfig`. With an empty list the range has zero length and `RecyclerView` ignores it. The loading footer needs only its background, and its spinner visibility stays as the last full bind left it.

There is one new constraint. `RecyclerView` refuses change notifications while it is computing a layout and throws an `IllegalStateException`, so `refreshTheme` must not be called from inside a bind. A theme switch normally arrives from a user action or a lifecycle callback, so this is unlikely to matter, but I state it in the method's comment because the old version had no such limit.

If the fragment follows `refreshTheme` with a full refresh of its own, that remains correct: the full refresh wins and the rows are bound as before. Whether it does so still has to be checked, since that call would then be redundant and would cancel the benefit of the lighter path. It does no harm in the meantime.

I also want to check that the content and message holders do not pick theme-dependent icons inside their own bind methods, and that `setSending` does not change the title or subtitle color. In the short path the colors are applied after the sending mark rather than before it, so a color set there would be overwritten. Judging by its name it probably toggles an indicator, but the check is cheap.

Tests should pin three things. First, `refreshTheme` on a list of three items reports one range change from 0 with count 3 and a non-null payload. Second, binding a content row with that payload changes its colors while its title text and sending mark stay as they were, and in night mode the subtitle takes `titleColor`. Third, an empty payload list, a list holding some other object, or a promote row still reaches the full bind.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
  */
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 仅刷新主题色的局部更新标记
+     * Asks a bound row to take the current colors and leave everything else alone.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     /**
      * 调色板配置
@@ -118,11 +125,90 @@
 
     /**
      * 更新ui配置和style
+     * Rows already on screen are recolored in place on the next layout. Must not be called while
+     * the RecyclerView is computing a layout, because it rejects change notifications then.
      */
     public void refreshTheme() {
-        // Only replaces the scheme; rows already on screen keep their old colors until they are
-        // bound again.
         this.themeConfig = new TopicColorScheme(context);
+        // With a payload the default item animator reuses the holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TopicViewType viewType = TopicViewType.fromValue(getItemViewType(position));
+        // The adapter sets no colors on promote rows, so their holder gets a full bind instead.
+        if (isThemeOnly(payloads) && viewType != TopicViewType.isTopicPromote) {
+            applyTheme(holder, viewType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a theme refresh. An empty list means a full
+     * bind; several refreshes before one layout give several equal entries.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置主题色
+     * Sets only colors and backgrounds from the current scheme. Shared by the full bind and the
+     * theme refresh, so both give a row the same look.
+     */
+    private void applyTheme(RecyclerView.ViewHolder holder, TopicViewType viewType) {
+        switch (viewType) {
+            case isSection:
+                TopicSectionViewHolder sectionViewHolder = (TopicSectionViewHolder) holder;
+                sectionViewHolder.itemView.setBackgroundResource(themeConfig.sectionBgColor);
+                sectionViewHolder.sectionTextView.setTextColor(themeConfig.sectionTextColor);
+                break;
+            case isFooter:
+                TopicFooterViewHolder footerViewHolder = (TopicFooterViewHolder) holder;
+                footerViewHolder.footerTextView.setTextColor(themeConfig.subtitleColor);
+                footerViewHolder.itemView.setBackgroundColor(themeConfig.mainBackgroundColor);
+                break;
+            case isHeader:
+                TopicHeaderViewHolder headerViewHolder = (TopicHeaderViewHolder) holder;
+                headerViewHolder.itemView.setBackgroundResource(ThemeManager.themeColor);
+                headerViewHolder.titleView.setTextColor(themeConfig.highlightTextColor);
+                break;
+            case isUserContent:
+            case isRecommendContent:
+                TopicContentViewHolder contentViewHolder = (TopicContentViewHolder) holder;
+                contentViewHolder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
+                contentViewHolder.titleView.setTextColor(themeConfig.titleColor);
+                // In night mode the subtitle uses the title color instead of the subtitle color.
+                if (PersonalizeSettings.isNightMode(context)) {
+                    contentViewHolder.subtitleView.setTextColor(themeConfig.titleColor);
+                } else {
+                    contentViewHolder.subtitleView.setTextColor(themeConfig.subtitleColor);
+                }
+                contentViewHolder.dividerView.setBackgroundResource(themeConfig.dividerDrawable);
+                break;
+            case isLoadingFooter:
+                holder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
+                break;
+            case isMessageTip:
+            case isUnlogin:
+            case isEmpty:
+                TopicMessageHolder messageHolder = (TopicMessageHolder) holder;
+                messageHolder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
+                messageHolder.contentView.setTextColor(themeConfig.subtitleColor);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,9 +223,7 @@
                 TopicSectionViewHolder sectionViewHolder = (TopicSectionViewHolder) holder;
                 sectionViewHolder.sectionTextView.setText(dataObject.getSectionTitle());
 
-                //主题色
-                sectionViewHolder.itemView.setBackgroundResource(themeConfig.sectionBgColor);
-                sectionViewHolder.sectionTextView.setTextColor(themeConfig.sectionTextColor);
+                applyTheme(holder, viewType);
                 break;
             case isFooter:
                 TopicFooterViewHolder footerViewHolder = (TopicFooterViewHolder) holder;
@@ -153,13 +237,11 @@
                         }
                     }
                 });
-                footerViewHolder.footerTextView.setTextColor(themeConfig.subtitleColor);
-                footerViewHolder.itemView.setBackgroundColor(themeConfig.mainBackgroundColor);
+                applyTheme(holder, viewType);
                 break;
             case isHeader:
                 TopicHeaderViewHolder headerViewHolder = (TopicHeaderViewHolder) holder;
-                headerViewHolder.itemView.setBackgroundResource(ThemeManager.themeColor);
-                headerViewHolder.titleView.setTextColor(themeConfig.highlightTextColor);
+                applyTheme(holder, viewType);
                 // The message entry is shown only to a logged-in user.
                 if (userManager.hasLoginUid()) {
                     headerViewHolder.messageView.setVisibility(View.VISIBLE);
@@ -193,16 +275,7 @@
                 // whether a user is logged in.
                 contentViewHolder.bind(dataObject, userManager.hasLoginUid());
 
-                //主题色
-                contentViewHolder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
-                contentViewHolder.titleView.setTextColor(themeConfig.titleColor);
-                // In night mode the subtitle uses the title color instead of the subtitle color.
-                if (PersonalizeSettings.isNightMode(context)) {
-                    contentViewHolder.subtitleView.setTextColor(themeConfig.titleColor);
-                } else {
-                    contentViewHolder.subtitleView.setTextColor(themeConfig.subtitleColor);
-                }
-                contentViewHolder.dividerView.setBackgroundResource(themeConfig.dividerDrawable);
+                applyTheme(holder, viewType);
 
                 //pk在映射中的帖子标记为发送中
                 contentViewHolder.setSending(false);
@@ -221,7 +294,7 @@
             case isLoadingFooter:
                 TopicMoreFooterViewHolder moreFooterViewHolder = (TopicMoreFooterViewHolder) holder;
                 if (moreFooterViewHolder != null) {
-                    moreFooterViewHolder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
+                    applyTheme(holder, viewType);
                     moreFooterViewHolder.loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -231,8 +304,7 @@
                 TopicMessageHolder messageHolder = (TopicMessageHolder) holder;
                 messageHolder.setListener(callback);
                 messageHolder.bindItem(dataObject);
-                messageHolder.itemView.setBackgroundResource(themeConfig.itemSelectorDrawable);
-                messageHolder.contentView.setTextColor(themeConfig.subtitleColor);
+                applyTheme(holder, viewType);
                 break;
             case isTopicPromote:
                 TopicPromoteViewHolder promoteViewHolder = (TopicPromoteViewHolder) holder;
